In the shift-plan grid, the TO column gives no feedback when an entry is rejected. A half-typed code, an undefined slot, or a slot outside the range allowed from the container's original location is simply ignored. A slot of the wrong length silently blanks the target. Nothing stops two containers in the same plan from being given the same TO slot. Planners should be told why an entry was not taken, and a slot already targeted by another row of the plan should be refused. Otherwise conflicting or empty targets surface only later, when the plan is executed.

Today `setValue` for the `Location_To` column is a series of early exits. A null value returns. A value shorter than six characters returns without even updating the viewer. An Undefined category from `VesselUtil.getLocation` breaks out and keeps the previous target. A `psnIdx1` that differs from the original inventory location's `psnIdx1` does the same. A length code that does not match `ContainerUtil.getContLengthCode(iso)` replaces the target with a blank `new Location()`. Only when all of these pass does the job get the new location. Each of those branches is invisible to the person typing. The cell just snaps back to its old value, or in the length case becomes empty.

There is also a rule the grid does not check at all. Every column has its own instance of the editing support, shared by all rows, and every row writes into the same plan. Two rows can each be given the same six-digit TO slot, and `setValue` accepts both, because it only compares the new slot with the row's own container. Two containers planned into one slot is the most obvious conflict a shift plan can have. It is cheap to catch here, where the planner is still looking at the row.

So I want two things from the same place. First, refuse a TO slot that another row of the plan already targets. Second, tell the user, for every refusal including the existing ones, what was wrong with the entry.

For the duplicate check I need the other rows. `getViewer()` is a JFace column viewer, so its content provider and input are available. With a structured content provider, `getElements(getViewer().getInput())` gives the rows exactly as the grid shows them. I skip the row being edited, so re-applying a row's current target is not treated as a conflict with itself. I skip anything that is not a `ContainerParticular`, and rows whose job or target is null. `getValue` assumes a non-null target, but here I am scanning rows I do not control. I compare location names through `NullChecker.fixNullString`, the way `getValue` already renders them, rather than relying on `Location` equality, which I have no reason to trust. An empty name never counts as a conflict. That matters because the length branch leaves rows with a blank `Location`, and several blank targets must not block each other. If the provider is not structured, the check finds nothing and the old behaviour stands.

Where the duplicate check sits matters. I put it after the length check and before the final `setToLoc(loc)`. A slot of the wrong length still clears the target and reports the length problem, as today. Only a slot that passes every per-container rule is then tested against the rest of the plan. A duplicate keeps the previous target, like the undefined and `psnIdx1` cases, and does not blank it. The row already has a valid plan the user may not want to lose.

For the feedback, the natural alternative in JFace is an `ICellEditorValidator` on the text editor. The validator only receives the value, not the element. Two of the five rules depend on the row's container, and the duplicate rule depends on the whole plan. A validator would also stop a rejected value from reaching `setValue`, which would change the length branch that deliberately clears the target. Keeping the checks in `setValue` and reporting from there keeps every existing outcome and only adds the message.

The message is a `MessageDialog.openWarning` on the grid's shell. `setValue` runs while the column viewer editor is applying the value, often because focus is leaving the cell or Tab is moving to the next one. Opening a modal dialog synchronously in the middle of that would fight the editor over focus. So the dialog goes through `getDisplay().asyncExec`, and it checks that the control is still alive both before scheduling and inside the runnable. The grid is in a dialog that can be closed right after an edit.

Empty input needs care. When the user tabs across an untouched TO cell, the editor can apply an empty string. Today that returns silently, and a warning for it would be noise. So a zero-length value still returns without a message. Only one to five characters count as an incomplete code and are reported. The text limit of six and the number-only key listener in the constructor stay. The comment there, that only exactly six characters reach the location lookup, remains true.

Take the input "0102". Today it is shorter than six, so `setValue` returns, nothing is updated, and the user sees the cell revert with no explanation. With the new lines it still returns before the lookup and leaves the target untouched, and a warning says that '0102' is incomplete and a TO location needs six digits.

Now take "010282" typed into a second row when the first row already has "010282" as its target, with both containers in the same `psnIdx1` and of matching length. Today the second row's job gets that location, and the plan holds two containers for one slot. With the new lines, the scan finds the first row's target name equal to the new location's name. The second row keeps its previous target, the viewer still refreshes the row, and the warning says '010282' is already the TO location of another container in this plan.

The remaining branches keep their outcomes and gain messages. An undefined slot names the code. The `psnIdx1` mismatch names the code and the original location's name. The length mismatch names the code and the container's ISO code, and says that the TO location has been cleared. The length branch really does clear it, so the message has to say so. I read the original location once into a local so that the comparison and the message use the same object. The `psnIdx1` comparison itself is unchanged.

Apart from the dialogs and the duplicate rule, callers see no difference. `ShiftPlanColumnProvider` still constructs the editing support with the same three arguments. `getCellEditor`, `canEdit` and `getValue` are untouched. `ExchangePlanCellEditingSupport` extends this class and overrides `setValue`. Whether its override delegates to this one still has to be checked, because an exchange plan would then inherit the duplicate rule and the "Shift Plan" dialog title. The new duplicate check and the reporting method are protected, so that subclass can adjust either without touching this class. The file's opening comment describes which slots `setValue` keeps, so it needs the duplicate rule and the warnings added.

A test should cover each rejection path. An empty value leaves the target alone and schedules no dialog. A five-character value leaves it alone and reports it as incomplete. An undefined slot and a `psnIdx1` mismatch keep the old target. A length mismatch still ends with a blank `Location`. A slot already targeted by another row keeps the old target, while re-entering a row's own current target is accepted. Two rows whose targets were both cleared to blank locations must not be reported as conflicting. Conflicts with containers already sitting in the target slot but not part of this plan are probably handled elsewhere. This change does not try to cover them.

@@ -2,9 +2,10 @@
  * Provides cell editing for the shift-plan grid, where only the TO column is editable. The viewer
  * reads a cell through getValue, which returns the job's target location name. It writes a cell
  * through setValue. That call turns a six-character stowage code into a vessel Location and keeps
- * it only if it shares psnIdx1 with the container's original location and its length code matches
- * the container's ISO length code. The constructor sets up editor activation and the text editor
- * before any of these callbacks run.
+ * it only if it shares psnIdx1 with the container's original location, its length code matches
+ * the container's ISO length code and no other row of the plan already targets it. Every rejected
+ * entry is explained to the user in a warning dialog. The constructor sets up editor activation
+ * and the text editor before any of these callbacks run.
  */
 package com.evratia.tos.ui.vessel.stowage.dialogs;
 
@@ -23,11 +24,16 @@
 import com.evratia.util.NullChecker;
 import com.evratia.util.biz.ContainerUtil;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.nebula.jface.gridviewer.GridViewerEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ShiftPlanCellEditingSupport extends TGridEditingSupport {
@@ -40,6 +46,14 @@
 	protected Vessel vessel;
 
 	private ICodeCache codeCache =  OpusUIServiceFinder.getService(ICodeCache.class);
+	
+	// Texts of the warnings shown when an entry in the TO column is rejected.
+	private static final String MSG_TITLE = "Shift Plan";
+	private static final String MSG_INCOMPLETE = "'%s' is incomplete. A TO location needs six digits.";
+	private static final String MSG_UNDEFINED = "'%s' is not a defined slot on this vessel.";
+	private static final String MSG_OUT_OF_RANGE = "'%s' is outside the range allowed from the original location '%s'.";
+	private static final String MSG_LENGTH = "'%s' does not fit the container length (ISO %s). The TO location has been cleared.";
+	private static final String MSG_DUPLICATE = "'%s' is already the TO location of another container in this plan.";
 	
 	public ShiftPlanCellEditingSupport(TGridViewer viewer, COLUMNS column, Vessel vessel) {
 		super(viewer);
@@ -139,23 +153,42 @@
 			String stowage = (String)value;
 			if(stowage == null) return; 			// 셀 초기화 안되도록
 			
-			// Input shorter than six characters returns without updating the viewer.
-			if(stowage.length() < 6) return;
+			// An empty cell returns silently, so tabbing across an unset TO cell raises no warning.
+			if(stowage.length() == 0) return;
+			// Partial input returns without updating the viewer, but the user is told why.
+			if(stowage.length() < 6) {
+				showRejection(String.format(MSG_INCOMPLETE, stowage));
+				return;
+			}
 			
 			loc = VesselUtil.getLocation(vessel, stowage);
 			
 			// An undefined slot breaks out and keeps the previous target.
-			if(loc.getCategory() == LocationCategory.Undefined) break;
+			if(loc.getCategory() == LocationCategory.Undefined) {
+				showRejection(String.format(MSG_UNDEFINED, stowage));
+				break;
+			}
 			// The shift must stay within the same psnIdx1 as the container's original inventory
 			// location, otherwise the previous target is kept.
-			if(loc.getPsnIdx1()!=cntrP.getInventory().getOrgLoc().getPsnIdx1()) break; // 원래 위치와 psnIdx1이 다를 때
+			Location orgLoc = cntrP.getInventory().getOrgLoc();
+			if(loc.getPsnIdx1()!=orgLoc.getPsnIdx1()) { // 원래 위치와 psnIdx1이 다를 때
+				showRejection(String.format(MSG_OUT_OF_RANGE, stowage, NullChecker.fixNullString(orgLoc.getName())));
+				break;
+			}
 				
 			String iso = cntrP.getInventory().getCntr().getSpecs().getIso();
 
 			// A slot whose length code differs from the container's ISO length code clears the
-			// target to a blank Location.
+			// target to a blank Location, and the user is told that it was cleared.
 			if(!VesselUtil.getLocationLengthCode(vessel, loc).equals(ContainerUtil.getContLengthCode(iso))){
 				cntrP.getJob().setToLoc(new Location());
+				showRejection(String.format(MSG_LENGTH, stowage, NullChecker.fixNullString(iso)));
+				break;
+			}
+			
+			// A slot already targeted by another row of the plan keeps the previous target.
+			if(isTargetedByOtherRow(cntrP, loc)) {
+				showRejection(String.format(MSG_DUPLICATE, stowage));
 				break;
 			}
 			
@@ -166,4 +199,47 @@
 		// A null property list makes JFace refresh the whole row.
 		getViewer().update(cntrP, null);
 	}
+	
+	/**
+	 * Returns true when a row of the plan other than the given one already has the given Location
+	 * as its target. Rows are read through the viewer's structured content provider; with any other
+	 * kind of provider no conflict can be found and false is returned. Blank targets never conflict.
+	 */
+	protected boolean isTargetedByOtherRow(ContainerParticular cntrP, Location loc) {
+		String name = NullChecker.fixNullString(loc.getName());
+		if(name.length() == 0) return false;
+		
+		IContentProvider provider = getViewer().getContentProvider();
+		if(!(provider instanceof IStructuredContentProvider)) return false;
+		
+		Object[] rows = ((IStructuredContentProvider) provider).getElements(getViewer().getInput());
+		if(rows == null) return false;
+		
+		for(Object row : rows) {
+			if(row == cntrP || !(row instanceof ContainerParticular)) continue;
+			
+			ContainerParticular other = (ContainerParticular) row;
+			if(other.getJob() == null || other.getJob().getToLoc() == null) continue;
+			
+			if(name.equals(NullChecker.fixNullString(other.getJob().getToLoc().getName()))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows why an entry in the TO column was not taken. The dialog is opened asynchronously so it
+	 * does not take focus while the cell editor is still closing or tabbing to the next cell.
+	 */
+	protected void showRejection(final String message) {
+		final Control control = getViewer().getControl();
+		if(control == null || control.isDisposed()) return;
+		
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if(control.isDisposed()) return;
+				Shell shell = control.getShell();
+				MessageDialog.openWarning(shell, MSG_TITLE, message);
+			}
+		});
+	}
 }
